Disabling the plugin and enabling the same instance again, which Bukkit allows, leaves the listener switches as they were at disable. The new enable then disagrees with the dashboard settings. A command log that was switched off keeps logging, a lag profiler that was on never starts, and the ban plugin warning is not logged again. A re-enable should behave exactly like the first enable.

applySwitches compares each switch in the incoming features with a tracked boolean and acts only when they differ. Those booleans have starting values that match what onEnable does: commandLogOn and mutesOn start true because enableFeatures registers the command watcher and the mute listener straight away, and profilerOn and chatLogOn start false because their listeners wait for a settings message. onDisable unregisters every listener, stops the profiler and drops the watcher and the profiler. It never puts those booleans back, so they keep whatever the last settings left in them. Bukkit can disable a plugin and then enable the same object again. When that happens, onEnable runs against stale state.

Take a server whose dashboard has the command log off and the lag profiler on. After the first enable, commandLogOn is false and profilerOn is true. On the re-enable, enableFeatures registers a fresh CommandWatcher and a fresh TickProfiler is built but not started. The resent settings then say commandLog false and lagProfiler true. Both match the stale booleans, so applySwitches does nothing. Commands are logged against the setting, and the profiler never runs. The reverse case breaks too. With the chat log on at disable, chatLogOn stays true. A later settings message that turns it off calls HandlerList.unregisterAll on a ChatEvents that was never registered. A later message that turns it on never registers it. warnedBanProvider also keeps the old provider, so the warning about other ban plugins is not repeated in the log of the new enable.

I reset this state at the end of onDisable rather than at the top of onEnable. onDisable already tears down the objects these booleans describe, so resetting them there keeps the teardown and its bookkeeping together. onDisable also runs even when onEnable stopped early, so the plugin is always left as a freshly built instance would be. The values are the field starting values: commandLogOn and mutesOn true, chatLogOn and profilerOn false, and warnedBanProvider null.

These booleans are only touched on the main thread, in applySwitches and tellMuteChange, and onDisable runs there too, so plain assignments are enough. warnedBanProvider is an AtomicReference and can be set to null directly. I leave installed alone. It is a set, so a second enableFeatures only adds names that are already there. The field comments that say why each switch starts where it does get a note that onDisable restores those values, so the stated invariant stays true across re-enables.

A test should disable and re-enable one instance after settings with commandLog off and lagProfiler on, then resend those settings. It should check that applySwitches unregisters the new watcher and starts the new profiler. A second case should check that a settings message after the re-enable logs the ban plugin warning again.

@@ -147,18 +147,20 @@
     private CommandWatcher commandWatcher;
     /**
      * Starts true because enableFeatures registers the command watcher straight away, and
-     * applySwitches only acts when a switch differs from this value.
+     * applySwitches only acts when a switch differs from this value. onDisable sets it back to
+     * true, so a later enable of the same instance starts from the same state.
      */
     private boolean commandLogOn = true;
 
     /**
-     * Starts true for the same reason: the mute listener is registered in enableFeatures.
+     * Starts true for the same reason: the mute listener is registered in enableFeatures. onDisable
+     * sets it back to true as well.
      */
     private boolean mutesOn = true;
 
     /**
      * These two start false because tickEvents and chatEvents are not registered until a settings
-     * message turns them on.
+     * message turns them on. onDisable sets them back to false.
      */
     private boolean profilerOn;
     private boolean chatLogOn;
@@ -661,6 +663,16 @@
             store.close();
             store = null;
         }
+        // The same instance can be enabled again, so the switches go back to what a fresh enable
+        // expects: enableFeatures registers the command watcher and the mute listener again, while
+        // the chat log and the lag profiler wait for a settings message to turn them on.
+        commandLogOn = true;
+        mutesOn = true;
+        chatLogOn = false;
+        profilerOn = false;
+        // Forgetting the ban provider lets the first settings message of the next enable warn
+        // again.
+        warnedBanProvider.set(null);
     }
 
     /** Whether a Paper feature is present, judged by its class. */
